The scan view model is hard to read because its real work is buried in feature-flag plumbing. The flag check is repeated back to back, twice in the flashChecked getter and four times in a row in the constructor, with a fifth after the field is set, although nothing happens between the neighbouring checks. Please simplify this so that the getter and the constructor show at a glance what they do, and each stage checks the flag only once. The probe and warm-up calls must keep their order and timing relative to the field assignment, and the public API must stay the same.

The state this view model exposes is tiny: one MutableLiveData of Boolean named flashChecked, starting at false, and a getter for it. Almost everything else in the getter and the constructor is a series of probe and warm-up calls behind FeatureFlags.ENABLED. In getFlashChecked the return statement comes after two guarded blocks, eight calls in the first and six in the second. A reader has to scroll past all fourteen to learn that the method just returns a field.

The repetition itself carries no meaning. In the getter the first block closes, there is a blank line, and the same condition opens again. Nothing between the two could alter the outcome, and neither block has an else. The constructor does the same thing more often: four guarded blocks stand in a row before flashChecked is assigned, and the two in the middle hold only three calls each. A fifth block follows the assignment, and that one is separated from the others by real work.

So there are three distinct moments, not seven: before the field exists, after the field exists, and on each read of the getter. I want the code to say exactly that. Each moment gets a private method with one guard, and the constructor becomes super(), the setup probes, the assignment, and the ready probes. The getter becomes one call and the return. The names runSetupProbes, runReadyProbes and runAccessProbes describe when the calls run, which is the only thing I can honestly claim about the groups.

I considered only joining the neighbouring blocks in place. That removes the redundant conditions, but the assignment still sits in the middle of a long constructor and the return is still at the bottom of a long getter. I also considered one shared method for everything, but the groups contain different calls and run at different times, so it would need a parameter and a branch to tell them apart. Folding the fifth constructor block into the first four is out as well, since it would move those calls to before the assignment of flashChecked.

The new methods can be static. None of the calls being grouped uses this or flashChecked; they are all static-style calls on other classes with no arguments. Static also fits the setup group well, because it runs while the final field is still unassigned, and a static method cannot accidentally read it. The assignment itself has to stay in the constructor body, because Java does not allow a final instance field to be set from a helper. I keep the guard inside each method so that the two callers stay free of conditions.

Order is the thing I must not disturb. In the constructor, the call to MoneyProbe.probeMiscellaneous is still followed by WxProbe.probeModAsin, and CalendarFragmentProbe.getSystemResourceOnly is still followed by AdHelper.prepare. In the getter, EnvironmentProbe.disableCompiler is still followed by lIllii.lIllii. If one of these calls throws, the exception leaves the getter or the constructor at the same point in the sequence as today, because I add no catching anywhere.

With the flag true, a call to getFlashChecked on a fresh instance today checks the flag twice, makes fourteen calls and returns the live data holding false. Afterwards it checks the flag once, makes the same fourteen calls in the same order and returns the same object, still holding false. With the flag false, constructing the view model today evaluates the condition five times and makes none of these calls; afterwards it evaluates it twice, again makes no calls, and flashChecked still starts at false.

Two subtle differences remain. The flag is read once per group, so a flag that flipped halfway through a group would no longer take effect at the next block. It is probably a constant or at least stable while the app runs, but that still has to be checked. Also, the grouped calls now run one stack frame deeper. SystemProbe13.probeStackTraces is among the getter's calls, and judging by its name it may look at the stack; it probably does not depend on its direct caller, though a quick look at it is worthwhile.

Nothing outside needs to change. ScanFragment uses the class as its view model type, and the generated binding fetches the live data through getFlashChecked in more than one place, so the getter's name, return type and NotNull contract stay as they are. I deliberately keep the probes running on every read, even though the binding may ask repeatedly; running them only once would be a change of behaviour, and this is purely a matter of structure. The constructor also stays public and without arguments, so creating the view model works as before.

A test should pin down that a new instance exposes flashChecked with the value false, and that two reads of the getter return the same object, so a value posted through one reference is seen through the other. If the flag can be switched in a test setup, both settings deserve a run. The call order is best verified by comparing the three sequences by eye, since checking it automatically would mean intercepting static calls on many classes for little gain.

@@ -19,31 +19,18 @@
 
    @NotNull
    public final MutableLiveData<Boolean> getFlashChecked() {
-      if (FeatureFlags.ENABLED) {
-         com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
-         net.drama.jss.pro.wxapi.WxProbe.probeCompilerDisable();
-         com.belvalio.browser.model.money.MoneyProbe.probeResource();
-         com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.inspectEnvironment();
-         com.belvalio.browser.model.withdraw.WithdrawProbe.checkSocketOptions();
-         SystemWarmup.warmUpStrictMath();
-         SystemProbe8.sampleCoshAndProperties();
-         com.belvalio.browser.ui.activity.study.EnvironmentProbe.disableCompiler();
-      }
-
-      if (FeatureFlags.ENABLED) {
-         com.donkingliang.groupedadapter.lIllii.lIllii();
-         SystemProbe14.readMathAndProperties();
-         com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.disableWarningsAndMath();
-         SystemProbe13.probeStackTraces();
-         com.belvalio.browser.constant.ConstantProbe.probeEnvAndSockets();
-         com.belvalio.browser.db.study.StudyDbProbe.notifyCalendar();
-      }
-
+      runAccessProbes();
       return this.flashChecked;
    }
 
    public QrScanViewModel() {
       super();
+      runSetupProbes();
+      this.flashChecked = new MutableLiveData<>(false);
+      runReadyProbes();
+   }
+
+   private static void runSetupProbes() {
       if (FeatureFlags.ENABLED) {
          SystemProbe4.formatDateAndCompile();
          WeatherWarmup.warmUpFloorDiv();
@@ -54,21 +41,12 @@
          com.belvalio.browser.function.network.NetworkProbe.run();
          com.belvalio.browser.fragment.history.HistoryHelper.warmUp();
          com.belvalio.browser.model.money.MoneyProbe.probeMiscellaneous();
-      }
-
-      if (FeatureFlags.ENABLED) {
          net.drama.jss.pro.wxapi.WxProbe.probeModAsin();
          com.belvalio.browser.function.network.result.ResultProbe.clearCalendarAndCompiler();
          com.belvalio.browser.db.study.StudyDbProbe.probeAddExactAndHash();
-      }
-
-      if (FeatureFlags.ENABLED) {
          com.belvalio.browser.ui.widget.sticker.StickerProbe.probeResourceLookup();
          com.donkingliang.groupedadapter.lIllii.llli11();
          com.belvalio.browser.ui.fragment.calendar.CalendarFragmentProbe.getSystemResourceOnly();
-      }
-
-      if (FeatureFlags.ENABLED) {
          AdHelper.prepare();
          com.belvalio.browser.service.notification.NotificationProbe.run();
          com.belvalio.browser.ui.widget.baidu.BaiduWidgetProbe.run();
@@ -78,8 +56,9 @@
          com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.LunarDataProbe.probeDefaults();
          com.belvalio.browser.ui.fragment.weather.WeatherFragmentProbe.run();
       }
+   }
 
-      this.flashChecked = new MutableLiveData<>(false);
+   private static void runReadyProbes() {
       if (FeatureFlags.ENABLED) {
          SystemProbe9.probeAcos();
          com.belvalio.browser.model.withdraw.WithdrawProbe.parseLocalDate();
@@ -91,6 +70,24 @@
          CalendarHelper.probeSystemStreams();
          com.belvalio.browser.provider.ProviderProbe.probeIdentity();
       }
+   }
 
+   private static void runAccessProbes() {
+      if (FeatureFlags.ENABLED) {
+         com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
+         net.drama.jss.pro.wxapi.WxProbe.probeCompilerDisable();
+         com.belvalio.browser.model.money.MoneyProbe.probeResource();
+         com.belvalio.browser.ui.fragment.news.NewsFragmentProbe.inspectEnvironment();
+         com.belvalio.browser.model.withdraw.WithdrawProbe.checkSocketOptions();
+         SystemWarmup.warmUpStrictMath();
+         SystemProbe8.sampleCoshAndProperties();
+         com.belvalio.browser.ui.activity.study.EnvironmentProbe.disableCompiler();
+         com.donkingliang.groupedadapter.lIllii.lIllii();
+         SystemProbe14.readMathAndProperties();
+         com.belvalio.browser.ui.activity.magnifier.MagnifierProbe.disableWarningsAndMath();
+         SystemProbe13.probeStackTraces();
+         com.belvalio.browser.constant.ConstantProbe.probeEnvAndSockets();
+         com.belvalio.browser.db.study.StudyDbProbe.notifyCalendar();
+      }
    }
 }
